The lookup key for broadband price records can only be obtained from a record that is already loaded. Code holding just an offer id has to join the prefix and id itself. Let callers get the key directly from an offer id, so the key format has one definition.

Today getKeyOfString is an instance method that joins getKeyPrefix() with the record's own offer id. That suits code that files records under their key, but a lookup starts from the other end: the caller has an offer id and wants the records. Its choices are to fill a throwaway UpBroadbandPriceInfo just to ask for its key, or to fetch the prefix and repeat the join. DefaultUpFactory already takes the prefix from getKeyPrefix() and passes it into DefaultDBFactory.get, so it probably does the second. The format then lives in two places, and if one changes without the other, lookups miss with no error.

I add a static getKeyOfOffer that takes the offer id as a long and does the join, and have getKeyOfString delegate to it with getOfferId(). Leaving the join in both methods would be smaller, but it would keep the duplication I want to remove, only inside one class. I give the static method its own name rather than overloading getKeyOfString, so a reader can tell the record's own key from the key of an arbitrary offer. getKeyPrefix() stays, because existing code calls it.

For a record with offer id 1001, getKeyOfString gives "EA1001" now and gives the same afterwards. With only the number 1001 in hand, no call here yields that text at present; getKeyOfOffer(1001) will return "EA1001". An offer id of 0 gives "EA0" by either route, and I add no range check, since the present join accepts any long.

The comment describing the join moves to the method that performs it, while the remark that rows sharing an offer id share a key stays with getKeyOfString. The class comment gains a mention of the new entry point. A test should pin the literal "EA1001" for getKeyOfOffer(1001) and check that a record with that offer id returns an equal string from getKeyOfString. Moving DefaultUpFactory over to the new method is a separate step.

@@ -4,7 +4,8 @@
  * fresh instance from the current row of a ResultSet. writeExternal and readExternal stream the
  * eleven fields in one fixed order, with string fields going through the inherited readString and
  * writeString helpers. getKeyOfString gives the record's lookup key, which is made from a fixed
- * prefix and the offer id.
+ * prefix and the offer id. getKeyOfOffer gives the same key for a bare offer id, so a lookup needs
+ * no record at hand.
  */
 package com.ai.pce.load.model.po;
 
@@ -196,11 +197,19 @@
 	}
 
 	/**
-	 * Joins the prefix and the offer id, so offerId 1001 gives "EA1001". The key does not use rate
-	 * id, so rows that share an offer id produce the same key.
+	 * Gives the key for this record's own offer id, as built by getKeyOfOffer. The key does not use
+	 * rate id, so rows that share an offer id produce the same key.
 	 */
 	public String getKeyOfString() {
-		return getKeyPrefix() + String.valueOf(getOfferId());
+		return getKeyOfOffer(getOfferId());
+	}
+
+	/**
+	 * Joins the prefix and the offer id, so offerId 1001 gives "EA1001". It is static so that a
+	 * caller holding only an offer id can look up the matching records.
+	 */
+	public static String getKeyOfOffer(long offerId) {
+		return getKeyPrefix() + String.valueOf(offerId);
 	}
 
 	public static String getKeyPrefix() {
